The intro tests check routing to the server list only when the intro finishes by itself, and they never check that the intro closes in that case. The wide-screen test covers only a fresh install skipping the intro. We want coverage showing that a returning user on a wide screen also waits for the skip button, even after a long pause, and then lands on the server list with the intro closed.

The returning-user test writes FirstEnter as true, builds SplashVideoActivity and checks two things: the next started activity is ServerListActivity, and UserOut has become true. It throws away the activity instance, so it never checks that the intro finishes after handing off. The fresh-install and wide-screen tests both assert `intro.isFinishing()`, so this path is the odd one out. A regression that leaves the intro on the back stack for returning users would go unnoticed.

The wide-screen test runs under the `w600dp-h960dp-mdpi` qualifier. It checks that nothing starts right after setup, then clicks "رد کردن" and expects EnterToGameActivity. That covers only half the routing. The skip button is a second way out of the intro, and the FirstEnter branch is never run through it. If the skip handler hard-codes the guest/login screen, or skips the UserOut update that the automatic path does, no test would catch it. The existing check also runs straight after setup, so it proves only that nothing starts synchronously. It does not prove that the intro really waits for the button rather than running on a timer.

I want two sharpened cases rather than one wider rewrite. First, the returning-user test keeps its activity instance and also asserts `isFinishing()`, the same way its neighbours do. Second, a new wide-screen test for a returning user sets FirstEnter to true and confirms nothing has started after setup. It then lets `Screens.settle(5000)` run the main looper and confirms nothing has started yet. Five seconds is well past the splash's own delay of more than 2.5 seconds that the first test pins down, so any timer would already have fired. After clicking "رد کردن" the test expects ServerListActivity, UserOut true, and the intro finishing. I could fold the settle into the existing wide-screen test instead. I keep it in the new case so the fresh-install test stays as it is, and so each test names one route.

As an example under the current tests: with FirstEnter true on a wide screen, nothing checks what happens. The skip click could start EnterToGameActivity and every test would still pass. Under the new case that same behaviour fails the assertEquals against ServerListActivity. If the skip path routes correctly but does not write UserOut, `prefs().getBoolean("UserOut", false)` returns false and the test fails there. On a normal screen with FirstEnter true, the existing checks still pass, and now `intro.isFinishing()` must also be true.

On edge cases, I assume `Screens.nextStarted()` consumes the started intent, the way Robolectric's next-started-activity helpers usually do, so each null check only looks at what is new. The assumption that the skip path applies the same UserOut rule as the automatic path rests on the documented behaviour of routing by FirstEnter and setting UserOut to match. That is probably shared code, but the test is where this is confirmed. No production code changes and no existing assertion is loosened. The header comment stays accurate.

@@ -101,9 +101,11 @@
 	public void aReturningUserGoesOnToTheServerList() {
 		// FirstEnter alone is what routes the intro to the server list.
 		prefs().edit().putBoolean("FirstEnter", true).commit();
-		Robolectric.buildActivity(SplashVideoActivity.class).setup();
+		SplashVideoActivity intro = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
 		assertEquals(ServerListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 		assertTrue(prefs().getBoolean("UserOut", false));
+		// Like a fresh install, the intro closes once it has handed off.
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -115,4 +117,20 @@
 		assertEquals(EnterToGameActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void onAWideScreenAReturningUserSkipsToTheServerList() {
+		prefs().edit().putBoolean("FirstEnter", true).commit();
+		SplashVideoActivity intro = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
+		assertNull(Screens.nextStarted());
+		// Well past the splash delay, the wide-screen intro is still waiting for the button.
+		Screens.settle(5000);
+		assertNull(Screens.nextStarted());
+		// Skipping routes by FirstEnter just as the automatic path does.
+		Screens.click(intro, "رد کردن");
+		assertEquals(ServerListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertTrue(prefs().getBoolean("UserOut", false));
+		assertTrue(intro.isFinishing());
+	}
 }
